The favorites list can show grids that the user has already deleted. If a reload is still running when a delete succeeds, the reload's older answer replaces the shorter list. Two overlapping deletes, or two overlapping reloads, can likewise leave the older answer on screen. A user may then try to play or delete a grid that is gone.

The list should always settle on the newest state. An overtaken reload should publish neither its list nor its failure, though a 401 must still reach the session handler. Deletes should take effect one after another, each still reporting its own outcome.

The favorites list has two writers. `deleteFavorites` puts the list returned by its use case into `favoritesList`, and `reloadFavorites` puts its own result into the same stream from the success callback given to `ExecuteTask`. Each runs in its own `viewModelScope.launch`, and neither checks what the other has done in the meantime. Whichever answer arrives last therefore wins, even if it describes an older state.

Take favorites with ticket ids 11, 12 and 13. A reload starts, and the backend reads all three. The user then deletes 12, and that call returns first, so `favoritesList` receives 11 and 13 and `deleteMessage` reports success. When the slower reload answer arrives, the present callback calls `favoritesList.setValue(Result.Success(it))` with 11, 12 and 13. Grid 12 is back on screen immediately after the user was told that it was deleted.

A late failure is just as bad. If that reload fails with any code other than 401, the error handler publishes a `Result.MessageFailure` or a `Result.Failure` over the good list that the delete has just delivered. The user would see an error, with a retry action attached, for a request whose answer is no longer needed.

I want a reload to know whether it has been overtaken. A counter, `favoritesRevision`, does this with little machinery. Each reload increments it and keeps the new value in `revision`, and each successful delete increments it as well. A reload outcome is published only while `revision` still equals `favoritesRevision`. In the example the reload takes 1 and the delete moves the counter to 2, so the late answer compares 1 with 2 and is dropped. The list stays at 11 and 13.

The delete must increment the counter when it succeeds, not when it starts. If it did so at the start and the call then failed, a running reload would be discarded although nothing had replaced its result. The screen would then wait for a list that never comes. With the increment after `execute` returns, a failed delete leaves the reload valid, and a successful one publishes its own list, so an outcome always follows the reload's start event unless a reload ends in a 401.

The position of the increment inside the success path matters too. `deleteMessage` is set before `favoritesList`, and an observer could react to that message by calling `reloadFavorites` straight away. If the counter moved only after the message, such a reload would be treated as overtaken by the very delete that triggered it. Incrementing before either stream is written gives that reload a newer number, so its answer is accepted.

Overlapping deletes need something different. Suppose 12 and 13 are deleted in two quick calls, and the backend handles them in that order. The first answer is 11 and 13, and the second is 11 alone. If the second answer arrives first, the present lines publish 11 and then 11 and 13, which brings 13 back. Comparing start numbers would not repair this reliably, because the backend may process the calls in the opposite order, and then the answer to the earlier call is the complete one.

So I run the deletes one at a time under a `Mutex`, and I hold it until the returned list has been published. The second request is sent only after the first has finished, which means that its answer already reflects the first deletion. In the example the list becomes 11 and 13, and then 11. The cost is that a second delete waits for the first, which seems acceptable for an action that a user triggers by hand. The `Result.Idle` event stays ahead of the lock, so observers still learn at once that a delete has been requested.

`withLock` releases the mutex when `execute` throws, so a failed delete does not block the next one. The exception still reaches the surrounding `catch`, and the failure is reported as before. Waiting for the lock is cancellable as well, and the resulting cancellation passes through the same `catch`, whose comment already says that cancellation is rethrown. Clearing the view model while a delete is queued therefore ends that coroutine cleanly.

I considered keeping the reload's `Job` and cancelling it when a delete succeeds. That depends on how `ExecuteTask` treats cancellation. If it passes every throwable to `onError`, a cancelled reload would probably publish a failure, which is exactly what I want to avoid. Ignoring the outcome at the point of publication works whatever `ExecuteTask` does internally, and it covers success and failure through one helper, `publishIfCurrent`.

The 401 branch stays outside that check. An expired session concerns the whole app rather than this list, so `AppModule.sessionHandler` must hear about it even from an overtaken reload. For the other codes, the choice between `Result.MessageFailure` for 410 and `Result.Failure` otherwise is unchanged, and both still carry `reload`. A plain `Int` is enough for the counter, because the callbacks already call `setValue`, which `LiveData` allows only on the main thread, and the launched blocks run there too.

Two overlapping reloads follow the same rule. If the first takes 1 and the second takes 2, only the second may publish, even if it fails while the first succeeds. That is a visible difference, but the newest request is the one that the user is waiting for, and its failure offers a retry. `MyFavoriteFragment` observes `getFavoritesList()` and calls `reloadFavorites()` and `deleteFavorites(items)` with the signatures that exist today, so it needs no change.

A test should control when the use cases answer. The main case holds a reload open, completes a delete, then releases the reload with the old list and expects the delete's list to remain. The same setup with a reload failure of code 500 should also leave the list alone, while a 401 should still reach the session handler. Another case should let a delete fail during a reload and expect the reload's list to be published. The last should issue two deletes and check that the second `execute` begins only after the first list has been published.

@@ -5,6 +5,9 @@
  * handler bound to the target stream, a success callback, the use case with its argument, and an
  * error handler. Errors are turned into app exceptions by the repository; code 401 goes to the
  * session handler, and code 410 yields a message failure instead of a plain failure.
+ *
+ * The favorites list never goes back to an older state: a reload overtaken by a newer reload or by
+ * a successful delete does not publish its outcome, and deletes run one after another.
  */
 package app.account
 
@@ -24,6 +27,8 @@
 import android.app.Application
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyFavoriteViewModel(
     private val getFavorites: GetFavoritesUseCase,
@@ -37,6 +42,21 @@
      * favorites that remain.
      */
     private val favoritesList = SingleLiveEvent<Result<List<TicketGrid>>>()
+
+    /**
+     * Counts the reloads that have started and the deletes that have succeeded. A reload remembers
+     * the value it started with, and its outcome is out of date once the counter has moved on.
+     * Only touched on the main thread, like the list itself.
+     */
+    private var favoritesRevision = 0
+
+    /**
+     * Held from the delete call until its list is published. Every delete answers with the
+     * favorites that remain at that moment, so overlapping calls could finish in the wrong order
+     * and bring a deleted grid back.
+     */
+    private val deleteMutex = Mutex()
+
     private val deleteMessage = SingleLiveEvent<Result<String>>()
     private val playMessage = SingleLiveEvent<Result<String>>()
 
@@ -54,9 +74,16 @@
             try {
                 // Idle is posted before the call so observers can tell a delete has started.
                 deleteMessage.value = Result.Idle(null)
-                val favorites = deleteFavorites.execute(ticketIds)
-                deleteMessage.value = Result.Success(app.getString(R.string.favorite_deleted__success))
-                favoritesList.setValue(Result.Success(favorites))
+                deleteMutex.withLock {
+                    val favorites = deleteFavorites.execute(ticketIds)
+                    // Any reload still running may have read the favorites before this delete, so
+                    // it is marked as overtaken. This happens only on success, because a failed
+                    // delete has no list to offer in its place. It also happens before anything
+                    // is published, so a reload started by an observer counts as newer.
+                    favoritesRevision++
+                    deleteMessage.value = Result.Success(app.getString(R.string.favorite_deleted__success))
+                    favoritesList.setValue(Result.Success(favorites))
+                }
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets viewModelScope stop the coroutine when the view
                 // model is cleared; the Throwable catch would otherwise swallow it.
@@ -79,9 +106,13 @@
         val reload = { reloadFavorites() }
 
         viewModelScope.launch {
+            // Starting a reload overtakes every earlier one that has not answered yet.
+            favoritesRevision++
+            val revision = favoritesRevision
+
             ExecuteTask(
                 ExecuteResourceStart(favoritesList),
-                { favoritesList.setValue(Result.Success(it)) },
+                { publishIfCurrent(revision, Result.Success(it)) },
                 getFavorites,
                 Unit,
                 onError = {
@@ -89,18 +120,26 @@
                     if (e1.code == 401) {
                         AppModule.sessionHandler.handleException(e1)
                     } else {
-                        favoritesList.setValue(
-                            if (e1.code == 410) Result.MessageFailure(
-                                e1.messageText,
-                                reload
-                            )
-                            else Result.Failure(
-                                e1.messageText,
-                                reload
-                            )
+                        // Unlike a 401, which concerns the whole session, these failures only
+                        // matter while no newer list or reload has taken over.
+                        publishIfCurrent(
+                            revision,
+                            if (e1.code == 410) Result.MessageFailure(e1.messageText, reload)
+                            else Result.Failure(e1.messageText, reload)
                         )
                     }
                 })
+        }
+    }
+
+    /**
+     * Publishes the outcome of the reload that started with [revision], unless a newer reload or a
+     * successful delete has overtaken it. Dropping it is safe, because whatever overtook it
+     * publishes an outcome of its own.
+     */
+    private fun publishIfCurrent(revision: Int, result: Result<List<TicketGrid>>) {
+        if (revision == favoritesRevision) {
+            favoritesList.setValue(result)
         }
     }
 
